The comment panel tests can only seed exactly eleven comments per video, and they cover one long happy path plus two narrow cases. Nothing checks a list shorter than a page, two sends in a row, backing out of the delete confirmation, or the empty view giving way to the list once the first comment is posted. Seeding should accept a comment count, with eleven staying the default. Those four flows should each get a test of their own, so that a regression in paging, reload order, delete confirmation or empty-state handling fails a test that names it.

The class drives a real `CommentFragment` and `CommentPresenter` against a stub server. Its seeding helper `post(String video)` always posts exactly eleven comments, c0 through c10, as "Bearer bob". It does this with `blockingFirst` while the main-thread scheduler is swapped for a trampoline. Eleven is chosen on purpose: the first page holds ten, so load-more has exactly one item to bring. The count is fixed inside the loop bound, though, so no test can seed a list that fits on a single page.

The send flow lives only inside `panelListsLoadsMoreSendsLikesAndDeletes`. That test clicks `open_comment_tv`, looks up the `MessageSendFragment` by tag, types into `et_msg_send` and clicks `tv_send`. Any new test that wants to post through the UI would have to copy those four lines. I want two such tests, so the flow becomes a helper `send(CommentFragment, String)`. The existing test then calls it with "mine". Its behaviour stays the same, because the helper runs the same four statements in the same order.

For the count, I keep `post(String video)` and have it delegate to a new `post(String video, int count)` with 11. The failed-load-more test and the big panel test keep calling the one-argument form unchanged. Its result stays as it is today: eleven comments, c0 to c10. The loop bound becomes `count`, and the comment above the loop has to follow, since "eleven comments in all" would no longer be true of the two-argument form. I considered making every call site pass 11 explicitly. That would scatter a magic number across tests whose point is "one more than a page", and the default already says that in one place.

The first new case is a short list. `post("v3", 3)` seeds c0, c1 and c2. After `show("v3")` I wait for three comments. The panel test shows that the newest comment comes first: after "mine" is deleted, c10, the last one posted, sits at row 0. So row 0 here should be "c2". Three is fewer than the ten a page holds, so `hasMore()` should be false straight after the first load, with no load-more call. Under the present helpers this case cannot be written at all. With the new overload, the test checks that seeding 3 gives a list of size 3 with "c2" first and `hasMore()` false. The same test also checks the mirror image of the empty-view test: the recycler is `VISIBLE` and `comment_empty_tv` is not. I say "not visible" rather than `GONE` for the empty text because I only need to show it is out of the way. For the recycler I do assert `VISIBLE`.

The second case is two sends in a row. The panel test already shows that a send reloads the first page rather than appending, because the list drops back to ten with "mine" first. It never checks that a second send does the same. I send "one", wait for it at row 0 with size ten, then send "two". After that I wait for "two" at row 0 with size ten and assert "one" at row 1. If a second send appended, or the dialog lookup picked up a stale fragment, this would fail.

Asking the fragment manager for "MessageSendFragment" the second time is the part I have to think about. The first dialog is probably dismissed through a fragment transaction. That transaction runs when `until` idles the main looper, and `until` has done so many times before the second click. So the lookup should find the newly shown dialog. The panel test already relies on the lookup working right after `performClick`, so `show` probably commits synchronously.

The third case is backing out of the delete confirmation. Today only the positive button is exercised. I send "mine" and wait for it at row 0, then click its delete icon. Next I dismiss the latest dialog. I use `Dialog.cancel()` rather than a negative button, because `cancel` exists on every dialog. Whether the confirm dialog sets a negative button at all would still have to be checked, and `getButton` returns null for a button that was never set. Cancelling is also what a back press does, which is the more common way out.

That case is about something not happening, and `until` cannot express that. It returns as soon as its condition holds, and the condition here is already true before the dialog closes. So I add `settle()`. It idles the main looper and sleeps 25 ms for twenty rounds, then idles once more, which gives any stray delete request about half a second to land. After that I assert the list is still ten long, "mine" is still at row 0, and its delete icon is still `VISIBLE`. That last check also pins down the other half of the visibility rule the panel test checks for bob's row: the presenter's own comment does show the icon.

I looked at making `until` take a flag for negative waits instead. But `until` fails the test on timeout, and a negative wait should succeed on timeout. Folding both into one method would make every existing call harder to read. A separate helper is clearer.

The fourth case starts from an empty video, "v-first". Nothing is seeded. I wait for `comment_empty_tv` to become visible, as the existing empty-view test does, and then send "first". I wait until the presenter holds exactly one comment and the recycler is `VISIBLE`. Then I assert that the comment is "first" and the empty text is no longer visible. The current tests check the empty view only in one direction. A presenter that forgets to flip visibility after a reload would pass them all.

Video names must not collide, because the server is shared across the class. Within one server instance, comments from one test would leak into another. The existing tests use "v10", "v12" and "v-none". I use "v13", "v14", "v3" and "v-first". The failed-load-more test may swap in a fresh server partway through the run. Every new test seeds its own video, or relies on its video having no comments, so each test sees the same state under either server.

Test order is not fixed under JUnit, and Robolectric resets shadow state such as the latest dialog and toast between tests. So `getLatestDialog()` in the cancel test refers to the dialog that test opened. Where a condition calls `get(0)`, I also check `size() == 10` first, as the panel test does. A reload may empty the list for a moment, and `get(0)` on an empty list would throw inside `until` instead of simply retrying.

The header comment has to change too. It currently says that eleven seeded comments let the tests check paging. It also lists what the class covers as sending, liking, deleting, a retry after a failed load-more, and the empty view. Both statements become incomplete. I extend them to mention the three-comment seed, repeated sends, dismissing the delete dialog and the first comment replacing the empty view. No existing assertion is loosened or dropped. The panel test keeps every check it had, and only its four dialog lines move behind `send`.

@@ -4,8 +4,9 @@
  * through PlayerDataLoader, show attaches the fragment to a fresh activity, and until pumps the
  * main looper while polling presenter state, because network replies arrive off the main thread.
  * Eleven seeded comments let the tests check paging: the first page holds ten, and load-more
- * brings the eleventh. They also cover sending, liking, deleting, a retry after a failed
- * load-more, and the empty view.
+ * brings the eleventh; a seed of three checks a list that fits on one page. They also cover
+ * sending, repeated sends, liking, deleting, dismissing the delete dialog, a retry after a failed
+ * load-more, the empty view, and a first comment replacing it.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Idles the main looper for twenty rounds with a 25 ms sleep after each, then once more, for
+     * checks that something did not happen, where until has nothing to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * commitNow makes the fragment's view exist on return. No explicit load call follows, because
      * the tests wait for the first page right after this returns.
      */
@@ -97,15 +110,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the send dialog from the panel, types text and taps send, the same way a user would.
+     */
+    private static void send(CommentFragment fragment, String text) {
+        fragment.requireView().findViewById(R.id.open_comment_tv).performClick();
+        MessageSendFragment dialog = (MessageSendFragment) fragment.getChildFragmentManager().findFragmentByTag("MessageSendFragment");
+        dialog.requireView().<android.widget.EditText>findViewById(R.id.et_msg_send).setText(text);
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Seeds eleven comments, one more than the first page shows.
+     */
     private static void post(String video) {
+        post(video, 11);
+    }
+
+    private static void post(String video, int count) {
         // The trampoline replaces the Android main-thread scheduler so blockingFirst completes
         // without anyone idling the looper. reset afterwards returns the fragment's own Rx work to
         // the real main scheduler.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         PlayerDataLoader loader = new PlayerDataLoader();
-        // Posts c0 through c10 as the user behind "Bearer bob", eleven comments in all, which is
-        // one more than the first page shows.
-        for (int i = 0; i < 11; i++) loader.postComment("Bearer bob", video, "c" + i, null).blockingFirst();
+        // Posts c0 through c(count - 1) as the user behind "Bearer bob", count comments in all.
+        for (int i = 0; i < count; i++) loader.postComment("Bearer bob", video, "c" + i, null).blockingFirst();
         RxAndroidPlugins.reset();
     }
 
@@ -121,10 +150,7 @@
         until(() -> presenter.getComments().size() == 11);
         assertFalse(presenter.hasMore());
 
-        fragment.requireView().findViewById(R.id.open_comment_tv).performClick();
-        MessageSendFragment dialog = (MessageSendFragment) fragment.getChildFragmentManager().findFragmentByTag("MessageSendFragment");
-        dialog.requireView().<android.widget.EditText>findViewById(R.id.et_msg_send).setText("mine");
-        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        send(fragment, "mine");
         // After sending, the list goes back to ten entries with "mine" first, so a send reloads
         // the first page rather than appending.
         until(() -> presenter.getComments().size() == 10 && presenter.getComments().get(0).comment.equals("mine"));
@@ -142,6 +168,38 @@
         until(() -> presenter.getComments().get(0).comment.equals("c10"));
         row(fragment, 0, R.id.item_comment_like_iv).performClick();
         until(() -> !presenter.getComments().get(0).isLike);
+    }
+
+    @Test
+    public void eachSendReloadsWithTheNewestFirst() throws Exception {
+        // Two sends in a row: the second reload puts "two" above "one", and the page stays at ten.
+        post("v13");
+        CommentPresenter presenter = show("v13");
+        CommentFragment fragment = (CommentFragment) presenter.getView();
+        until(() -> presenter.getComments().size() == 10);
+        send(fragment, "one");
+        until(() -> presenter.getComments().size() == 10 && presenter.getComments().get(0).comment.equals("one"));
+        send(fragment, "two");
+        until(() -> presenter.getComments().size() == 10 && presenter.getComments().get(0).comment.equals("two"));
+        assertEquals("one", presenter.getComments().get(1).comment);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        // Cancelling the confirm dialog, as a back press would, must leave "mine" in place with
+        // its delete icon still shown for its own author.
+        post("v14");
+        CommentPresenter presenter = show("v14");
+        CommentFragment fragment = (CommentFragment) presenter.getView();
+        until(() -> presenter.getComments().size() == 10);
+        send(fragment, "mine");
+        until(() -> presenter.getComments().size() == 10 && presenter.getComments().get(0).comment.equals("mine"));
+        row(fragment, 0, R.id.item_comment_delete_iv).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(10, presenter.getComments().size());
+        assertEquals("mine", presenter.getComments().get(0).comment);
+        assertEquals(View.VISIBLE, row(fragment, 0, R.id.item_comment_delete_iv).getVisibility());
     }
 
     @Test
@@ -170,4 +228,32 @@
         until(() -> fragmentView.findViewById(R.id.comment_empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragmentView.findViewById(R.id.comment_recycler).getVisibility());
     }
+
+    @Test
+    public void shortListFitsOnOnePage() throws Exception {
+        // Three comments are fewer than a page, so the first load brings them all, newest first,
+        // hasMore is false at once, and the recycler shows instead of the empty text.
+        post("v3", 3);
+        CommentPresenter presenter = show("v3");
+        View fragmentView = ((CommentFragment) presenter.getView()).requireView();
+        until(() -> presenter.getComments().size() == 3);
+        assertEquals("c2", presenter.getComments().get(0).comment);
+        assertFalse(presenter.hasMore());
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.comment_recycler).getVisibility());
+        assertTrue(fragmentView.findViewById(R.id.comment_empty_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void firstCommentReplacesTheEmptyView() throws Exception {
+        // "v-first" starts empty; once the first comment is sent, the recycler must come back and
+        // the empty text must go away.
+        CommentPresenter presenter = show("v-first");
+        CommentFragment fragment = (CommentFragment) presenter.getView();
+        View fragmentView = fragment.requireView();
+        until(() -> fragmentView.findViewById(R.id.comment_empty_tv).getVisibility() == View.VISIBLE);
+        send(fragment, "first");
+        until(() -> presenter.getComments().size() == 1 && fragmentView.findViewById(R.id.comment_recycler).getVisibility() == View.VISIBLE);
+        assertEquals("first", presenter.getComments().get(0).comment);
+        assertTrue(fragmentView.findViewById(R.id.comment_empty_tv).getVisibility() != View.VISIBLE);
+    }
 }
